Playback on the video preview screen does not survive interruptions. Rotating the device starts the clip again from the beginning, even if the user had paused it halfway. Leaving for another app and coming back also loses the place, and the clip keeps running under anything that only partly covers the screen. Someone picking a moment in a long video has to find it again each time. Playback should stop while the screen is not in front, then return to the same position, playing or paused as the user left it, including after the screen is recreated.

Right now the screen calls `video.start()` once, at the end of its creation, and nothing after that deals with being paused, resumed or recreated. The only pause is the one in the checkbox handler, just before the next screen opens. So the position lives only inside the `VideoView`, and it is lost whenever the view loses its player or the activity is built again.

Two different losses are involved. On rotation a new activity is created and the unconditional `start()` plays from the beginning. When the user goes to another app, the activity object usually survives, but `VideoView` releases its player when its surface is destroyed and opens the video afresh when the surface comes back. The fresh player knows neither the old position nor that it was playing. Keeping the values only in the saved state would cure the first case and miss the second, so I need fields for the living activity and the bundle for a recreated one.

Take a clip playing at 42000 ms. If the user presses Home and returns, the present lines leave the reopened video at its start and not playing. With the new lines, `onPause` stores 42000 and true, and `onResume` asks for 42000 and starts. Now take the same clip paused by the user at 42000 ms and rotate the device. Today it plays from 0. With the new lines the bundle carries 42000 and false, so the new activity seeks there and stays stopped.

I move the start out of creation and into `onResume`, which always follows `onCreate`, so there is a single place that decides whether to play. On a first launch the fields hold their initial values, 0 and true, so the clip still begins by itself from the start. `VideoView` accepts both `seekTo` and `start` before it is prepared and remembers them, which means I need no prepared listener to delay them.

The awkward case is an interruption while the player is still preparing. At that point the view reports position 0 and not playing, and storing those would wipe a good position and leave the clip stopped on return. `getDuration()` gives -1 until the view has a usable player, so I record only when it is above zero. A quick second rotation during preparation therefore keeps the earlier 42000 and true. The `pause()` call itself stays outside that check, because it also cancels a pending start and stops the clip from beginning behind another screen.

The same readiness check guards the seek. If a dialog-like activity only partly covers this one, the player is still alive and already in the right place. Seeking again would be worse than useless, since a seek settles on a nearby earlier sync frame and the picture would jump back a little. So I seek only when the player is gone. After a real reload the clip can still resume slightly before the stored moment, which I accept. A clip that had finished comes back stopped near its end, not replaying.

The checkbox path is unaffected in substance. It pauses, opens the next screen and finishes, and the later `onPause` merely pauses an already paused view. I send nothing new in that intent: the comment there says the next screen falls back to 0 when no position arrives, and changing the cover frame is a separate decision. One consequence worth knowing is that on older platforms in split screen, the clip stops while the other window has focus, because the activity is paused there.

Tests should pin down four things: a first launch plays by itself; a recreation while playing at a known position resumes near it and plays; a recreation while paused stays paused; and an interruption before preparation completes does not overwrite the stored values. A check on a device should also cover a trip through the Home screen, since that depends on the surface really being destroyed, and a partial cover, where the position should not jump.

@@ -3,6 +3,8 @@
  * The URI is turned into a file path through Uriutils, and the duration is read only for logging
  * before the retriever is released. Changing the checkbox pauses playback, opens
  * VideoBianjiActivity with the URI and the path, then finishes this screen.
+ * Playback stops while the screen is not in front and goes on from the same position, playing
+ * or paused as it was left, also after the activity has been recreated.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -27,6 +29,11 @@
     private MediaMetadataRetriever mmr;
     private MediaController controller;
     private String File_PATH;
+    private static final String KEY_POSITION="resume_position";
+    private static final String KEY_PLAYING="resume_playing";
+    // Where playback goes on in onResume, in milliseconds, and whether it should be running.
+    private int resumePosition=0;
+    private boolean resumePlaying=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,11 @@
 
         controller.setAnchorView(video);
         video.setMediaController(controller);
-        video.start();
+        // Playback itself is started in onResume.
+        if (savedInstanceState!=null) {
+            resumePosition=savedInstanceState.getInt(KEY_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(KEY_PLAYING,true);
+        }
     }
     //滑块
     @Override
@@ -69,4 +80,39 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that is still alive is already in place; seeking again would make it jump.
+        if (!isVideoReady()) {
+            video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While preparing, the view reports 0 and not playing, so the earlier values are kept.
+        if (isVideoReady()) {
+            resumePosition=video.getCurrentPosition();
+            resumePlaying=video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,resumePosition);
+        outState.putBoolean(KEY_PLAYING,resumePlaying);
+    }
+
+    // VideoView gives -1 as the duration until it has a prepared player.
+    private boolean isVideoReady() {
+        return video.getDuration()>0;
+    }
+
 }
